Administrators can block a user and unblock them again, but nothing lists or counts the users who are currently blocked. Anyone reviewing blocks has to load every account and filter it by hand. Provide a lookup of blocked users, newest block first, that can optionally be limited to blocks made since a given moment. Also provide a count of blocked users, so admin views can show how many accounts are blocked.

Blocking is a soft delete. `block` loads the user through `get`, clears the active flag, stamps `deletedAt` with the current time and saves, so the row stays in place. Most of the read side of the model does not use that state. `findAll` returns every row ordered by `created_at`, and `findCount` counts every row. Only `findByEmail` distinguishes the two states, through its `onlyActiveUsers` switch. To see who is blocked, or since when, a caller has to load all users and filter them in Java, which gets worse as the table grows. I want the model to answer both questions directly, next to the operations that create the state.

I'll add `findBlocked(Date blockedSince)` and a no-argument `findBlocked()` that passes null. The query matches `is_active` false. When a date is given it also requires `deleted_at` to be at or after that date. Results are ordered by `deleted_at desc`, so the most recent blocks come first. The shape follows `findByEmail`: build an `ExpressionList`, add the optional condition with `el = el...`, then run the query. It uses the same column-style names (`is_active`, `deleted_at`) that the rest of the file already uses in `where` clauses and `setOrderBy`. I'll also add `findBlockedCount()` beside `findCount`, built on the same `is_active` condition, so the count always agrees with `findBlocked()`. I'm deliberately not adding a boolean option to `findAll` or `findCount`. Their current meaning, all rows, is what callers and tests rely on, and a flag there would blur that.

For edge cases, a row can be inactive while `deleted_at` is null, for example if something other than `block` deactivated it. Such rows still match `findBlocked()` and are counted. A `blockedSince` filter excludes them, because a null date compares as neither earlier nor later. Where those rows fall in the `deleted_at desc` order depends on the database's null ordering, and I accept that. If an id is duplicated, the situation `get` already tolerates, both rows will probably appear in the list. That matches what `findAll` does today. `unBlock` sets `is_active` back to true and `deleted_at` to null, so an unblocked user drops out of both the list and the count immediately. Nothing existing changes: `findAll`, `findCount`, `block` and `unBlock` keep their behaviour. The seat checks in `unBlock` stay untouched.

Take three users where only user 1 has been blocked through `block`. Today `findCount()` gives 3, and the only way to learn that user 1 is blocked is to scan `findAll()` for an inactive flag. With the new methods, `findBlocked()` gives a list holding user 1 and `findBlockedCount()` gives 1. `findBlocked` with a date one day in the past still returns user 1, and with a date one day in the future it returns an empty list. If user 1 is then unblocked, both methods return empty or 0 again.

A test should block a user and check that `findBlocked()` and `findBlockedCount()` include them. It should check that a `blockedSince` later than the block excludes them, and that `unBlock` removes them from both. It should also check that `findCount()` still reports every user.

@@ -58,6 +58,22 @@
         return find.where().setOrderBy("created_at").findList();
     }
 
+    public static List<RebelUser> findBlocked() {
+        // Every blocked user, the most recently blocked first.
+        return findBlocked(null);
+    }
+
+    public static List<RebelUser> findBlocked(Date blockedSince) {
+        // Blocked users are the soft-deleted rows that block leaves behind.
+        ExpressionList<RebelUser> el = find.where()
+            .eq("is_active", false);
+
+        // When blockedSince is given, only users blocked at or after that moment match.
+        if (blockedSince != null) el = el.ge("deleted_at", blockedSince);
+
+        return el.setOrderBy("deleted_at desc").findList();
+    }
+
     public static RebelUser findByEmail(String email) {
         // Defaults to matching active users only.
         return findByEmail(email, true);
@@ -91,6 +107,11 @@
 
     public static int findCount() {
         return find.findRowCount();
+    }
+
+    public static int findBlockedCount() {
+        // Uses the same condition as findBlocked(), so the count matches the unfiltered list.
+        return find.where().eq("is_active", false).findRowCount();
     }
 
     public static int findClientCount(Long userId) {
